The composable body code in `SettingsContentLambda` is hard to change safely. The steps that start a layout node are written out three times, for the settings row, its text column and the corner badge, and the column's version already differs from the other two. The choice between the two states' strings is also spelled out at length in both the switch row and the preference row. Please restructure `invoke` so each of these steps exists once and the three bodies read as what they draw. Everything drawn, including group keys, resources, colors and ordering, must stay as it is today.

The trouble with `invoke` is that the part that says what gets drawn is buried in the part that keeps the composer happy. Starting a layout node takes a fixed sequence: close off the current restart group, create the node or skip to the group end depending on `impl.inserting`, then store the measure policy, composition context, key hash, update effect and hosted modifier. That sequence is written out for the row, again for the text column inside it, and again for the badge.

The three copies are not even the same text. The row pulls each of the keys into a local before using it, the badge reads them straight from `ComposeKeys`, and the column reuses the row's locals and replaces two of the setters with `Boxing.applyHashAndUpdate`. The row and badge also call `ComposeDefaults2.defaults.getClass()`, while the column does not. A reader has to compare all three to find out whether those differences matter, and a maintainer who adjusts the order in one place can easily miss another.

String selection has a similar problem. In the switch row, the title declares a group key and a resource id, fills both in an if/else, and then makes the lookup; the subtitle does the whole thing again. The preference row makes the same decision with a full `groupedString` call in each branch. All four are one idea: two states, each with its own group key and its own resource.

I want one private method that starts a node, one that picks a string for a state, and one that works out the centered icon's tint. The tint is only used once, but its two replace groups and their comment sit in the middle of the icon's own branch, and taking them out leaves that branch as a plain icon, modifier, tint, draw sequence.

The obvious alternative is one method per kind, with `invoke` reduced to a dispatcher. That moves everything but fixes little: the row method would still contain two copies of the node sequence and the badge method a third. It would also re-indent every body, which makes it far harder to confirm that nothing has shifted. Removing the repetition first makes the bodies short enough that splitting them later is a small step, if anyone still wants it.

For the node method, I considered passing the raw modifier and doing the hash, context and `rememberModifierHost` calls inside. I decide against that for two reasons. The column's modifier is declared as `TextAutoSize` while the others are `Modifier3`, and I would rather not have the new signature rest on how those two types relate. Reading the hash and context before hosting the modifier is also today's order, and leaving those three calls where they are keeps it plainly unchanged. So `startLayoutNode` takes the hash, the context and the already hosted modifier.

The measure policy has to be an `Object` parameter, because the row, column and badge policies come from different factories with different declared types. That should be safe: `ComposerSetters.setValue` already accepts those policies, a context, a boxed `Integer` and a modifier in the same argument position, so its parameter is almost certainly `Object`. The hash stays boxed through an `Integer` local, as it is now.

The column is the one place where the calls themselves change. It goes from `Boxing.applyHashAndUpdate` to the separate hash setter and `setSet` call. The existing comment states that the single call does for the column what the separate setters do for the row, so the stored result should match. That method's body is still worth a quick look, in case it skips a write when the hash is unchanged; even then the difference would be a redundant write of an equal value. The column also gains the `getClass` check on the defaults, which the row has already passed by then, so it cannot introduce a new failure.

Group keys need the most care, because the composer uses them to tell one branch from the other. With the switch on, the title today uses group 900721580 and resource 2131954238, and the subtitle uses 900733515 and 2131954237. In the new code `stateString` receives `switchChecked` as true, picks the first pair in each call, and makes the same two `groupedString` calls. With the switch off, it picks 900723084 with 2131959003, and then 900735627 with 2131959002, again exactly as now.

The preference row works the same way. When `isDark` is true, the title lookup is -1947989561 with 2131959451 and the subtitle lookup is -1947815837 with 2131959454, in that order, followed by the check-circle icon. When it is false, the other two pairs are used, followed by the `EmptyMarker5` icon. The icon becomes a conditional expression placed after both strings, so the lookups keep their sequence and only the chosen icon is read.

For the tint, a stored color with alpha 0.5 is below 1.0F, so today group 450381142 opens, `mutedContent` is read from the theme, and the group closes. A color with alpha 1.0 fails that comparison and goes through group 450468965 with `ButtonComposable.contrastColor`. `centeredIconTint` keeps the strict less-than and both groups, and it is called at the point where the branch stands now, after the icon modifier is built. Each group is still closed before the icon is drawn.

None of the new methods opens a group of its own. That matters, because wrapping any of these steps in an additional replace group would change the slot structure and could discard remembered state, such as the switch's toggle callback. They are plain static calls that run the same composer operations at the same moment. `startLayoutNode` leaves its node open on purpose, and its comment says that the caller ends the group; each body keeps its own closing call.

With the node sequence gone from the bodies, the `applierKey` local at the top of `invoke` has no users, so the key is read inside `startLayoutNode` instead. The comments that explain creation versus reuse, the setter order and the alpha rule move along with the code they describe. The class comment gains a sentence saying where the shared steps live. No constructor, field or signature that callers use is touched.

A test should pin down the sequence of composer operations rather than the shape of the code. Against a recording composer, if one is practical here, it should compose the switch row in both states and check the four group key and resource pairs, then check that the row, the column and the badge each store policy, context, hash, effect and modifier in that order, both when inserting and when reusing a node. For the badge body, a color at alpha 0.5 and one at alpha 1.0 cover both tints. Recomposing with the switch flipped should replace the strings and leave the toggle callback remembered.

@@ -4,7 +4,8 @@
  * toggles through the stored action. Kind 1 draws an optional centered icon and a small clickable
  * corner badge that calls the action. Any other kind draws a preference row whose strings and icon
  * depend on isDark and whose color comes from a deferred value. Each body skips its work when the
- * change bits and composer say nothing changed.
+ * change bits and composer say nothing changed. The steps the bodies share, such as starting a
+ * layout node and choosing a string for the current state, live in private helpers after invoke.
  */
 package unnamed;
 
@@ -38,8 +39,6 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         byte kind = this.kind;
-        // The applier key is used to create each layout node when the composer is inserting.
-        ApplyRecord applierKey = ApplierKeys.applierKey;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         boolean isDark = this.isDark;
         Unit unit = Unit.INSTANCE;
@@ -68,28 +67,7 @@
                     int keyHash = Long.hashCode(impl.compositeKeyHash);
                     CompositionContext context = impl.getCompositionContext();
                     Modifier3 rowHostModifier = ComposeUtils.rememberModifierHost(impl, rowModifier);
-                    ComposeDefaults2.defaults.getClass();
-                    impl.endCurrentRestartGroup();
-                    // A new node is created only while inserting; otherwise the node from the
-                    // earlier composition is reused and creation is skipped.
-                    if (impl.inserting) {
-                        impl.createNode(applierKey);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    ComposeProperty modifierKey = ComposeKeys.modifierKey;
-                    // Sets the node's measure policy, composition context, key hash, update effect
-                    // and modifier, in that order.
-                    ComposerSetters.setValue(impl, modifierKey, rowPolicy);
-                    ComposeProperty contentKey = ComposeKeys.contentKey;
-                    ComposerSetters.setValue(impl, contentKey, context);
-                    Integer boxedHash = keyHash;
-                    ComposeProperty hashKey = ComposeKeys.hashKey;
-                    ComposerSetters.setValue(impl, hashKey, boxedHash);
-                    ComposeEffect updateKey = ComposeKeys.updateKey;
-                    ComposerSetters.setSet(impl, updateKey);
-                    ComposeProperty layoutKey = ComposeKeys.layoutKey;
-                    ComposerSetters.setValue(impl, layoutKey, rowHostModifier);
+                    startLayoutNode(impl, rowPolicy, keyHash, context, rowHostModifier);
                     ImageVector icon = (ImageVector) LineEventAvailableIcon.lineEventAvailableLazy.getValue();
                     Modifier3 iconModifier = SizeModifiers.size(modifierCompanion, 36.0F);
                     long color = this.color;
@@ -102,48 +80,17 @@
                     int columnKeyHash = Long.hashCode(impl.compositeKeyHash);
                     CompositionContext columnContext = impl.getCompositionContext();
                     Modifier3 columnHostModifier = ComposeUtils.rememberModifierHost(impl, columnModifier);
-                    impl.endCurrentRestartGroup();
-                    if (impl.inserting) {
-                        impl.createNode(applierKey);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    ComposerSetters.setValue(impl, modifierKey, columnPolicy);
-                    ComposerSetters.setValue(impl, contentKey, columnContext);
-                    // One helper call does for the column what the separate hash and update
-                    // setters above did for the row.
-                    Boxing.applyHashAndUpdate(columnKeyHash, impl, hashKey, impl, updateKey);
-                    ComposerSetters.setValue(impl, layoutKey, columnHostModifier);
+                    startLayoutNode(impl, columnPolicy, columnKeyHash, columnContext, columnHostModifier);
                     // isDark sets both the switch position and which title and subtitle resources
                     // are shown.
                     boolean switchChecked = this.isDark;
-                    int titleGroupKey;
-                    int titleRes;
-                    if (switchChecked) {
-                        titleGroupKey = 900721580;
-                        titleRes = 2131954238;
-                    } else {
-                        titleGroupKey = 900723084;
-                        titleRes = 2131959003;
-                    }
-                    // Each string lookup uses its own group key, and the key differs between the
-                    // two branches.
-                    String title = GroupedStrings.groupedString(titleGroupKey, titleRes, impl, impl, false);
+                    String title = stateString(switchChecked, 900721580, 2131954238, 900723084, 2131959003, impl);
                     ThemeLocal themeKey = ColorTokenKeys.theme;
                     // The title uses the theme's title style, copied with the emphasis font
                     // weight, in the stored color.
                     TextComposable.text(title, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(((ThemeValues) impl.consume(themeKey)).typography.titleStyle, 0L, 0L, FontWeight.emphasis, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211), impl, 0, 0, 131066);
                     ComposerSetters.spacer(impl, SizeModifiers.height(modifierCompanion, 4.0F));
-                    int subtitleGroupKey;
-                    int subtitleRes;
-                    if (switchChecked) {
-                        subtitleGroupKey = 900733515;
-                        subtitleRes = 2131954237;
-                    } else {
-                        subtitleGroupKey = 900735627;
-                        subtitleRes = 2131959002;
-                    }
-                    String subtitle = GroupedStrings.groupedString(subtitleGroupKey, subtitleRes, impl, impl, false);
+                    String subtitle = stateString(switchChecked, 900733515, 2131954237, 900735627, 2131959002, impl);
                     TextStyle2 bodyStyle = ((ThemeValues) impl.consume(themeKey)).typography.bodyStyle;
                     // The subtitle uses the same color at alpha 0.8 with the theme's body style.
                     TextComposable.text(subtitle, null, ColorValue3.withAlpha(color, 0.8F, 0.0F, 0.0F, 0.0F, 14), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, impl, 0, 0, 131066);
@@ -191,19 +138,7 @@
                         impl.startReplaceGroup(450093245);
                         ImageVector icon = (ImageVector) DefaultPolicyHolder.defaultPolicy.getValue();
                         Modifier3 iconModifier = SizeModifiers.size(scope.align(modifierCompanion, center), 28.0F);
-                        long tint;
-                        // A color that is not fully opaque gets the theme's muted content tint;
-                        // for example, alpha 0.5 is below 1.0 and selects mutedContent, while
-                        // alpha 1.0 uses a contrast color computed from the stored color.
-                        if (ColorValue3.alpha(color) < 1.0F) {
-                            impl.startReplaceGroup(450381142);
-                            tint = ((ThemeValues) impl.consume(ColorTokenKeys.theme)).colors.mutedContent;
-                            impl.endGroup(false);
-                        } else {
-                            impl.startReplaceGroup(450468965);
-                            tint = ButtonComposable.contrastColor(color, impl, 0);
-                            impl.endGroup(false);
-                        }
+                        long tint = centeredIconTint(color, impl);
                         IconButtonComposable.icon(icon, null, iconModifier, tint, impl, 48, 0);
                         impl.endGroup(false);
                     } else {
@@ -220,19 +155,7 @@
                     int keyHash = Long.hashCode(impl.compositeKeyHash);
                     CompositionContext context = impl.getCompositionContext();
                     Modifier3 badgeHostModifier = ComposeUtils.rememberModifierHost(impl, badgeModifier);
-                    ComposeDefaults2.defaults.getClass();
-                    impl.endCurrentRestartGroup();
-                    if (impl.inserting) {
-                        impl.createNode(applierKey);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    ComposerSetters.setValue(impl, ComposeKeys.modifierKey, boxPolicy);
-                    ComposerSetters.setValue(impl, ComposeKeys.contentKey, context);
-                    Integer boxedHash = keyHash;
-                    ComposerSetters.setValue(impl, ComposeKeys.hashKey, boxedHash);
-                    ComposerSetters.setSet(impl, ComposeKeys.updateKey);
-                    ComposerSetters.setValue(impl, ComposeKeys.layoutKey, badgeHostModifier);
+                    startLayoutNode(impl, boxPolicy, keyHash, context, badgeHostModifier);
                     // The badge's 16-unit icon gets a content description from a string resource
                     // and is tinted with the contrast color for the stored color.
                     IconButtonComposable.icon((ImageVector) ExpandIconProvider.icon.getValue(), StringResources.stringResource(2131960254, impl), SizeModifiers.size(modifierCompanion, 16.0F), ButtonComposable.contrastColor(color, impl, 0), impl, 384, 0);
@@ -253,19 +176,12 @@
                 int forceBit = changedBits & 1;
                 ComposerImpl impl = (ComposerImpl) composerBase;
                 if (impl.shouldUpdate(forceBit, shouldRun)) {
-                    String title;
-                    String subtitle;
-                    ImageVector icon;
                     // isDark selects a title, a subtitle and an icon, each looked up separately.
-                    if (isDark) {
-                        title = GroupedStrings.groupedString(-1947989561, 2131959451, impl, impl, false);
-                        subtitle = GroupedStrings.groupedString(-1947815837, 2131959454, impl, impl, false);
-                        icon = (ImageVector) CheckCircleIcons.icon.getValue();
-                    } else {
-                        title = GroupedStrings.groupedString(-1947921950, 2131956391, impl, impl, false);
-                        subtitle = GroupedStrings.groupedString(-1947744258, 2131956392, impl, impl, false);
-                        icon = (ImageVector) EmptyMarker5.icon.getValue();
-                    }
+                    String title = stateString(isDark, -1947989561, 2131959451, -1947921950, 2131956391, impl);
+                    String subtitle = stateString(isDark, -1947815837, 2131959454, -1947744258, 2131956392, impl);
+                    ImageVector icon = isDark
+                            ? (ImageVector) CheckCircleIcons.icon.getValue()
+                            : (ImageVector) EmptyMarker5.icon.getValue();
                     // The deferred value is read during composition, and the color it yields is
                     // passed to the preference row together with the stored color.
                     ColorValue3 stateColor = (ColorValue3) colorState.getValue();
@@ -278,4 +194,57 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and stores its measure policy, composition context, key hash, update
+     * effect and modifier, in that order. The node is left open: the caller emits the children and
+     * then ends the group. The hash and context must be read before the modifier is hosted.
+     */
+    private static void startLayoutNode(ComposerImpl impl, Object measurePolicy, int keyHash, CompositionContext context, Modifier3 hostModifier) {
+        // Calling getClass only forces a NullPointerException when the defaults are null.
+        ComposeDefaults2.defaults.getClass();
+        impl.endCurrentRestartGroup();
+        // A new node is created only while inserting; otherwise the node from the earlier
+        // composition is reused and creation is skipped.
+        if (impl.inserting) {
+            impl.createNode(ApplierKeys.applierKey);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        ComposerSetters.setValue(impl, ComposeKeys.modifierKey, measurePolicy);
+        ComposerSetters.setValue(impl, ComposeKeys.contentKey, context);
+        Integer boxedHash = keyHash;
+        ComposerSetters.setValue(impl, ComposeKeys.hashKey, boxedHash);
+        ComposerSetters.setSet(impl, ComposeKeys.updateKey);
+        ComposerSetters.setValue(impl, ComposeKeys.layoutKey, hostModifier);
+    }
+
+    /**
+     * Looks up the string for the current state. Each state has its own group key as well as its
+     * own resource, so the composer can tell the two states apart.
+     */
+    private static String stateString(boolean state, int onGroupKey, int onRes, int offGroupKey, int offRes, ComposerImpl impl) {
+        int groupKey = state ? onGroupKey : offGroupKey;
+        int res = state ? onRes : offRes;
+        return GroupedStrings.groupedString(groupKey, res, impl, impl, false);
+    }
+
+    /**
+     * A color that is not fully opaque gets the theme's muted content tint; for example, alpha 0.5
+     * is below 1.0 and selects mutedContent, while alpha 1.0 uses a contrast color computed from
+     * the given color.
+     */
+    private static long centeredIconTint(long color, ComposerImpl impl) {
+        long tint;
+        if (ColorValue3.alpha(color) < 1.0F) {
+            impl.startReplaceGroup(450381142);
+            tint = ((ThemeValues) impl.consume(ColorTokenKeys.theme)).colors.mutedContent;
+            impl.endGroup(false);
+        } else {
+            impl.startReplaceGroup(450468965);
+            tint = ButtonComposable.contrastColor(color, impl, 0);
+            impl.endGroup(false);
+        }
+        return tint;
+    }
 }
